The publish-transfer screen only checks that the base price field is not empty. It will send a price of "0", a lone ".", an amount finer than a cent, or a price above the amount being transferred, and leaves the server to deal with it. The screen should refuse such prices. It should show the existing base-price prompt and put focus back on the price field, without sending the request. A valid price should still be sent exactly as the user typed it. Once the investment details have loaded, a price equal to the transfer amount is the highest allowed.

The publish handler runs three checks in turn: the title must not be empty, a period must be chosen, and the price text must not be empty. If all three pass and the 2313 details are in `entity`, it builds the OPT 2314 request and puts `edtPrice.getText().toString()` into `transferPrice` without changing it. Nothing checks that this text is a usable amount. The screen already has the transfer amount in `entity.debtAmount`, the value it shows in `tvTransferAmt`, so it has what it needs to reject a price that makes no sense as an asking price.

The gap is in the third check. `StringUtils.isEmpty` only asks whether there are any characters. On a decimal keypad the user can still enter "0", "0.00", ".", or "10.005". All of these pass, and a tap sends 2314 with that text. The same goes for a price above the debt amount, which no buyer would take. The response callback opens the result screen, posts `BusPubTransfer` and finishes. The user sees a success flow for a listing that is either broken or will be rejected later.

I want one more branch right after the empty-price branch. Keeping it after the empty check means an empty field still gets the same prompt as today, and the new branch only deals with text that is present but unacceptable. It shows the same `R.string.transfer_base_price` toast and calls `requestFocus()` on `edtPrice`, so the user lands in the field that needs fixing. I reuse the existing string because this change stays inside this class and adds no resources. The prompt already points at the base price, and that is the field at fault.

The check itself goes in a private helper, `isPriceAcceptable(String)`. It parses the text with `java.math.BigDecimal`, which needs one new import. I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would hold most decimal amounts only as a rounded binary value, and it cannot report how many decimal places were typed. `BigDecimal` compares exactly with `compareTo`, ignoring scale, so "1000" and "1000.00" count as equal. It also exposes `scale()`, which lets me reject sub-cent amounts.

The helper applies three rules. If parsing throws `NumberFormatException`, the price is refused; this catches "." and anything else that is not a number. If `signum()` is not positive, the price is refused, which covers zero and, in case a minus sign gets in, negative values. If `scale()` is greater than 2, the price is refused, because the amounts on this screen are shown in yuan and a price like "10.005" cannot really be paid. The upper bound is applied only when `entity` is present and its `debtAmount` is not empty and parses. If `debtAmount` does not parse, I let the price through rather than block publishing because of something the server sent. The amount is probably a plain decimal string, since it is shown directly with the yuan suffix, but that is not certain, so failing open on it is safer.

I keep the text sent to the server exactly as typed. I could normalise it with `toPlainString()` or fix the scale at two, but with the scale fixed "100" would go out as "100.00", and the server may depend on the current format. The change only decides whether the request is sent, not what it contains. For the same reason I do not trim whitespace. A price with spaces simply fails to parse and is refused, which is acceptable for a numeric field.

The two concrete cases look like this. Say the details arrive with `debtAmount` "1000.00", and the user types "1200" with a title and a period chosen. Today the tap sends 2314 with `transferPrice` "1200" and the screen moves to the result page. With the new branch, `new BigDecimal("1200").compareTo(new BigDecimal("1000.00"))` is 1, so the toast appears, focus moves to the price field, and nothing is sent. If the user types "1000" instead, the comparison returns 0, the price is accepted, and the request goes out with "1000", the same as today.

The second case is a user who types "0" before the 2313 response has arrived. Today that tap does nothing at all, because `entity` is null and no branch applies. With the new check, the positivity rule runs before `entity` matters, so the user gets the base-price prompt. That is a small visible difference, and a better one: the price really is wrong, and the user would otherwise have no hint about it. A valid price typed before the details arrive still falls through to the `entity!=null` branch and does nothing, as before, because the helper returns true when there is no entity to compare against.

There are a few more edge cases. "1e3" parses in `BigDecimal` as 1000 with a negative scale, so it passes the scale rule. That input cannot be typed on a numeric keypad, so I do not add a special rule for it. "0.01" has scale 2 and a positive sign, so it is accepted, and it is the smallest price the screen allows. "10.50" has scale 2 and is accepted. "10.500" has scale 3 and is refused, even though its value is the same. I accept that strictness as the price of a simple rule, and the user can easily drop the trailing zero.

Nothing else has to change. `choosePeriod`, the period list, the 2313 request and the entity's signing of `investId` are all untouched. The existing comment in `click` about the request being sent only after the 2313 details arrive is still true. The header comment at the top of the class says the publish button "checks title, period and price". That stays true in spirit, but it now undersells what the check does, so I extend it to say the price must be a positive amount of at most two decimal places, no higher than the transfer amount once that is known.

The caller that opens this screen passes an `investId` through `UiManager.switcher` and is unaffected. A test that reaches this activity through `nextScreen()` still gets the same class with the same fields. The only change a caller or user can notice is that some taps that used to send 2314, or to do nothing before the details arrived, now show a toast and move focus to the price field instead.

A test should fix the boundaries. With `debtAmount` "1000.00", "1000" and "1000.00" must send the request, and "1000.01" must not. "0", "0.00" and "." must never send it. "10.005" must be refused and "10.01" accepted. An empty price must still produce the same toast as before, through the old branch. Before the details arrive, "0" must produce the toast and a valid price must produce no request.

@@ -2,8 +2,10 @@
  * Lets the user put one investment up for transfer: when an "investId" extra is present, the
  * screen fills a seven-entry period list and sends request OPT 2313 with the signed id, then shows
  * the amount, principal, interest and period from the parsed PubTransferEntity. The period picker
- * writes the chosen entry into tvPeriod. The publish button checks title, period and price, and
- * sends OPT 2314 only after the entity has arrived. When that callback fires, the screen opens
+ * writes the chosen entry into tvPeriod. The publish button checks title, period and price (the
+ * price must be a positive amount with at most two decimal places and, once the details are known,
+ * no higher than the transfer amount), and sends OPT 2314 only after the entity has arrived. When
+ * that callback fires, the screen opens
  * ResultDetailsActivity with type "pubTransfer", posts BusPubTransfer and finishes.
  */
 package com.dalbelix.sp2p.ui.mywealth;
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +116,11 @@
             T.showToast(context,getString(R.string.please_choose_period));
         }else if(StringUtils.isEmpty(edtPrice.getText().toString())){
             T.showToast(context,getString(R.string.transfer_base_price));
+        }else if(!isPriceAcceptable(edtPrice.getText().toString())){
+            // A price that is not a usable amount, or that is above the amount being transferred,
+            // gets the same prompt as an empty one and nothing is sent.
+            T.showToast(context,getString(R.string.transfer_base_price));
+            edtPrice.requestFocus();
         }else if(entity!=null){
             // Sent only once the 2313 details have arrived; before that, or when they failed, the
             // tap does nothing.
@@ -139,6 +147,32 @@
         }
     }
 
+    /**
+     * A transfer price is acceptable when it parses as a positive amount with at most two decimal
+     * places and, once the 2313 details have arrived with a readable debtAmount, is not above it.
+     * The text itself is sent unchanged; this only decides whether it is sent.
+     */
+    private boolean isPriceAcceptable(String text){
+        BigDecimal price;
+        try{
+            price = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if(price.signum()<=0 || price.scale()>2){
+            return false;
+        }
+        if(entity==null || StringUtils.isEmpty(entity.debtAmount)){
+            return true;
+        }
+        try{
+            return price.compareTo(new BigDecimal(entity.debtAmount))<=0;
+        }catch (NumberFormatException e){
+            // An amount the app cannot read sets no upper bound.
+            return true;
+        }
+    }
+
     @OnClick(R.id.tvPeriod)
     void choosePeriod(){
         // Each tap builds a new dialog, with the first period ("1" plus the day suffix)
